The class that backs the consultation over AUXILIARESGRUPOS repeats itself in ways that make it easy to break. The table name is written out as a literal in five places, and the static setup copies fields one line per index even though the field count is already declared. The handling of row changes also repeats the same load-and-update steps for modifications and insertions.

I would like each of these facts stated once, so that renaming the table or adding a column means touching a single spot. Results, positions, error messages and the public methods must behave exactly as they do now.

The class builds its metadata in a static block. A shared JSelect, moSelectEstatica, is created for the table "AUXILIARESGRUPOS". The block then gives the shared list the same name through moListDatosEstatico.msTabla and adds two columns, each qualified with "AUXILIARESGRUPOS". The join to APLICACIONES names "AUXILIARESGRUPOS" again as its left side. That makes five copies of one string, and all of them must agree. If one drifted, the select would name one table while its columns or its join named another, and the compiler would not notice.

The field copying has a similar problem. mclNumeroCampos is declared as 2, and lPosiCODIGOGRUPOAUX and lPosiDESCRIPCION are 0 and 1. The static block still writes getFields(0) and getFields(1) as two separate addCampo calls. Nothing ties those calls to mclNumeroCampos. The comment about the server-less table instance also says "first two field definitions" as prose. So the count lives in three places: the constant, the number of calls, and the comment. A maintainer who adds a third column has to update all three and can easily miss one.

The third repetition is in addFilaPorClave. Case 1 (modification) calls cargar and then moList.update(false). Case 2 (insertion) calls moList.addNew() and then exactly those same two lines. An insertion is simply "open a new row, then do what a modification does". The switch can say that directly by putting case 2 first, letting it call addNew, and letting it fall through into case 1. Then the load-and-update pair exists once. If it ever needs to change, for example to update differently, both kinds of change stay in step.

For the table name I will introduce one private static final String near the other static fields. I will use it for the JSelect constructor, for msTabla, for the left side of the join, and for the table argument of every addCampo in the block. The constant is a compile-time constant, so static initialisation order does not matter. The JSelect initialiser that reads it sits textually after it anyway. "APLICACIONES" appears only once, so I leave it as a literal. Adding a constant for a single use would not remove any duplication.

getNombreTabla returns moListDatosEstatico.msTabla. The list is private and static, and msTabla is assigned only in the static block, from the same value. Returning the constant directly gives the same string and drops the indirection. Callers of getNombreTabla still get "AUXILIARESGRUPOS".

For the field copying I will replace the two explicit calls with a loop from 0 while less than mclNumeroCampos. It calls addCampo with the table constant and auxEsta.moList.getFields(i). With mclNumeroCampos at 2, the loop copies field 0 and then field 1, the same fields in the same order as today. So CODIGOGRUPOAUX-position 0 and DESCRIPCION-position 1 still index the same field definitions. The select also receives its columns in the same order, because addCampo appends to both the list and the select in one call.

I considered two alternatives. One is to keep explicit calls but write them with lPosiCODIGOGRUPOAUX and lPosiDESCRIPCION as indices. That names the columns, but it keeps one line per field and still leaves mclNumeroCampos unconnected to the loop. The other is to drive the loop from the size of auxEsta's field list. That would pull in every column of the table class, which is not what this consultation shows. mclNumeroCampos is the file's own statement of how many columns it exposes, so it is the right bound.

Two comments become wrong and must change. The javadoc on the position constants says they follow "the order of the addCampo calls in the static block". Once there is a single call inside a loop, the truth is that they follow the field order of the table class, because the block copies its first mclNumeroCampos fields in order. The comment on auxEsta must say it borrows the first mclNumeroCampos field definitions rather than "first two". I will also give the new constant a short javadoc saying it is the single source for the select, the list name and the columns.

Edge cases in the switch. A fall-through can surprise a reader, so I will mark it with a comment. I will also add a line explaining that an insertion opens a row and is then loaded like a modification. Case 3 still calls moList.borrar(false) and breaks. Every other value still reaches the default branch and throws with the text "Tipo modificaci\u00f3n incorrecto". The order of the case labels has no effect on which branch a given value selects. The private cargar helper stays as it is and is now called from one place.

Two inputs show the switch behaviour. A filaDatos whose getTipoModif returns 2 today runs addNew, cargar and update(false) inside case 2. With the new lines it runs addNew in case 2, falls into case 1, and runs cargar and update(false) there. The calls are the same and in the same order. A getTipoModif of 1 runs cargar then update(false) in both versions and never touches addNew, because case 2 sits above case 1 and is not entered.

Two inputs show the metadata. Today getNombreTabla returns "AUXILIARESGRUPOS", getFieldsEstaticos holds two fields, and the select names "AUXILIARESGRUPOS" joined to "APLICACIONES" through the application column. With the constant and the loop, getNombreTabla returns the same constant value, and the loop adds exactly two fields because the bound is 2. The select is built from the same table name, the same join columns and the same column order. If someone later sets mclNumeroCampos to 3 and adds a matching position constant, the block picks up field 2 without any other change.

Some things stay untouched. The addCampo overloads, including addCampoFuncion and addCampoYGrupo, keep their bodies, because the static block and possibly later columns rely on them. The constructor, refrescar, getPasarCache and crearSelectSimple are unaffected. They read the metadata only through moListDatosEstatico and moSelectEstatica, which end up holding the same contents. No public name or signature changes, and the new constant is private.

A test should pin down that getNombreTabla returns "AUXILIARESGRUPOS". It should check that getFieldsEstaticos has exactly mclNumeroCampos entries, and that the fields at lPosiCODIGOGRUPOAUX and lPosiDESCRIPCION are the ones at indices 0 and 1 of the table class. A second group should drive addFilaPorClave with change types 1, 2 and 3 against a list with a known row. For type 2 it should check a row is added and loaded, and for type 1 that the current row is reloaded without a new one. For type 3 the row should be deleted, and a type such as 4 should still throw the same message. Comparing the select's text with what it produced before is also worthwhile, since that text is the cache key in getPasarCache.

One risk remains. The JSelectUnionTablas and JSelect constructors receive the constant instead of a literal, so they get an equal string and behave the same. I do not expect the library to compare table names by identity. Probably it compares with equals, which I will keep in mind while running the select-text check.

@@ -30,17 +30,23 @@
 	private static final long serialVersionUID = 1L;
 
 	//Campos estaticos
+	/**
+	 * Name of the main table; the only source for the select, the list name and the table of every
+	 * column added in the static block.
+	 */
+	private static final String mcsTABLA = "AUXILIARESGRUPOS";
 	private static JListDatos moListDatosEstatico = new JListDatos();
 	/**
 	 * Shared by every instance and filled only in the static block; instances take a clone of it
 	 * in crearSelectSimple.
 	 */
-	private static JSelect moSelectEstatica = new JSelect("AUXILIARESGRUPOS"); 	
+	private static JSelect moSelectEstatica = new JSelect(mcsTABLA);
 
 	//Posiciones fijas
 	public static final int lPosiCODIGOGRUPOAUX = 0;
 	/**
-	 * These positions follow the order of the addCampo calls in the static block.
+	 * These positions follow the field order of the table class, because the static block copies
+	 * its first mclNumeroCampos fields in that order.
 	 */
 	public static final int lPosiDESCRIPCION = 1;
 
@@ -79,16 +85,17 @@
 		// Join type 0 links AUXILIARESGRUPOS to APLICACIONES by matching the group's application
 		// column to the application code.
 		moSelectEstatica.getFrom().addTabla(new JSelectUnionTablas(0,
-				"AUXILIARESGRUPOS", "APLICACIONES",
+				mcsTABLA, "APLICACIONES",
 				new String[]{JTEEAUXILIARESGRUPOS.getAPLICACIONNombre()},
 				new String[]{JTEEAPLICACIONES.getCODIGOAPLICACIONNombre()}));
 
-		// This table instance has no server and is used only to borrow its first two field
-		// definitions.
+		// This table instance has no server and is used only to borrow its first mclNumeroCampos
+		// field definitions, in order.
 		JTEEAUXILIARESGRUPOS auxEsta = new JTEEAUXILIARESGRUPOS(null);
-		moListDatosEstatico.msTabla = "AUXILIARESGRUPOS";
-		addCampo("AUXILIARESGRUPOS", auxEsta.moList.getFields(0));
-		addCampo("AUXILIARESGRUPOS", auxEsta.moList.getFields(1));
+		moListDatosEstatico.msTabla = mcsTABLA;
+		for (int i = 0; i < mclNumeroCampos; i++) {
+			addCampo(mcsTABLA, auxEsta.moList.getFields(i));
+		}
 	}
 
 	public static JFieldDef getFieldEstatico(int iIndice) {
@@ -100,7 +107,7 @@
 	}
 
 	public static String getNombreTabla() {
-		return moListDatosEstatico.msTabla;
+		return mcsTABLA;
 	}
 
 	/**
@@ -140,12 +147,11 @@
 	public void addFilaPorClave(IFilaDatos filaDatos) throws Exception {
 		// 1: modificado, 2: insertado, 3: borrado
 		switch (filaDatos.getTipoModif()) {
+		case 2 : 
+			// An insertion opens a new row and is then loaded exactly like a modification
+			moList.addNew();
+			// fall through
 		case 1 : 
-			cargar(filaDatos);
-			moList.update(false);
-			break;
-		case 2 : 
-			moList.addNew();
 			cargar(filaDatos);
 			moList.update(false);
 			break;
